A resume action for a recording can only be converted into playback data that starts at the saved position. Viewers who want to watch from the beginning need the same data with playback starting at zero. Ordinary resume results must stay as they are.

Today toResumeFromMyShowsActionKernelData is the only useful conversion here, and it always passes savedPosition to the ResumeFromMyShowsActionKernelData constructor. The kernel already identifies the recording, so it has everything needed to play it from the start, but it offers no direct way to ask for that. A caller that wants a start-over choice has to work around the saved position itself.

I want a second conversion on this class that returns the same data type with the position set to 0. Adding a parameter to the existing method does not work, because that method overrides a declaration without parameters, and the other kernel kinds have no use for such an argument. Copying the constructor call is also a poor choice: its arguments are positional, so two long lists would have to be kept in the same order. Instead, the constructor call moves into a private function that takes the position, and both public conversions delegate to it.

With recordingId "r1" and savedPosition 1200, the resume conversion passes 1200 now and still passes 1200 afterwards. The start-over conversion passes "r1" and 0. If savedPosition is already 0, both conversions pass the same values. Zero means the beginning whatever unit the position uses, so I need no assumption about seconds or milliseconds. The action type stays the one the kernel carries, so consumers probably handle the result as an ordinary resume with a different position. An unknown type string still stops either conversion at valueOf.

PlayRecordingAction calls toResumeFromMyShowsActionKernelData on the kernel, and that call keeps its name and result. The new conversion is not part of the ActionKernel interface, so a caller needs a reference of this concrete type to use it. The header comment says that the class implements only the resume conversion, so it has to mention the variant. A test should convert one kernel with a non-zero savedPosition both ways and check that only the position differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one "resume from my shows" action decoded from JSON and turns it into a
  * ResumeFromMyShowsActionKernelData. The ActionKernel interface declares one conversion per kernel
- * kind, and this class implements only the resume conversion. Every other conversion throws, so a
- * caller must pick the conversion that matches getActionKernelType before calling it.
+ * kind, and this class implements only the resume conversion, plus a start-over variant of it that
+ * the interface does not declare. Every other conversion throws, so a caller must pick the
+ * conversion that matches getActionKernelType before calling it.
  */
 package com.bravalin.mobile.data.actions.entity
 
@@ -57,7 +58,17 @@
     override fun getActionId(): String = actionId
     override fun getActionKernelType(): ActionKernelType = actionKernelType
 
-    override fun toResumeFromMyShowsActionKernelData(): ResumeFromMyShowsActionKernelData {
+    override fun toResumeFromMyShowsActionKernelData(): ResumeFromMyShowsActionKernelData =
+        toKernelData(savedPosition)
+
+    /**
+     * Same as toResumeFromMyShowsActionKernelData, but with the position at the beginning of the
+     * recording instead of savedPosition. The action type stays the one this kernel carries.
+     */
+    fun toStartOverActionKernelData(): ResumeFromMyShowsActionKernelData =
+        toKernelData(position = 0)
+
+    private fun toKernelData(position: Int): ResumeFromMyShowsActionKernelData {
         // The arguments are positional and must follow the target constructor's order. Both type
         // fields are looked up by their value string, so a string with no matching constant stops
         // the conversion. A null rating list stays null.
@@ -65,7 +76,7 @@
             actionId,
             ActionKernelTypeData.valueOf(actionKernelType.value),
             recordingId,
-            savedPosition,
+            position,
             ContentTypeData.valueOf(contentType.value),
             title,
             contentId,
